The week calendar tells the server about the same week several times. While the calendar is being created with a selected date, both the date selection and the following refresh end in a setWeekDateRange call, and setUsers sends another although the user has not moved. The server cannot tell a real change of week from a plain reload.

Send setWeekDateRange only when the displayed range differs from the one sent last. A newly created calendar must still report its first week, and scrolling away and back must still report both moves. The call's name and arguments stay as they are.

The scrolled method is the only thing here that turns a scroll event into a message, and today it is a single unconditional invokeULC with the two dates. Its comment says the event concerns the week currently displayed, which is true, but it does not say that the week is new. The pane raises the event whenever it loads a week, and a load is not always a move. That gap is the cause: a reload and a change of week look identical by the time they leave the client.

Two paths show it. During creation the listener is registered before setSelectedDate and refresh, and the comment there says outright that the weeks they load are reported through scrolled. With a selected date, both load the same week, so two identical messages go out. In setUsers the members are replaced and the pane is refreshed so that the events are filtered again. The shown week stays put, yet it is reported once more. The message is named like a setter for a range, so a repeat carries no information, and anything on the server that reacts to it probably does its work again for nothing.

Take a calendar created for Wednesday 15 May 2024, and assume the pane gives the range as 13 May to 19 May. Under the present lines scrolled runs twice with that range and sends setWeekDateRange twice. A later setUsers makes it three. Under the new lines the first event finds nothing recorded and is sent, the second matches what was recorded and returns early, and the one from setUsers matches as well, so the total is one.

Now let the user go on to 20 to 26 May and then return. The first move differs from the recorded range and is sent, and the record becomes the later week. The return differs from that, so it is sent too. This is why I remember only the last range and not every range ever sent: the server has to follow where the user is, and a set of known weeks would swallow the way back.

The code suggests another way out, which is to register the scroll listener after the two loads in creation. That would silence both, and the server would never hear of the initial week unless something else worked out the range and sent it. It would also do nothing for setUsers. Detaching the listener around that refresh would need a removal method on the pane that I would have to check for, and it would spread the rule over several places. Deciding in scrolled, where every report passes, covers all causes of a reload with one comparison.

For the comparison I keep the start and end as millisecond values and not as Date references. Date is mutable, and if the pane reuses and alters its own instances, a kept reference would change along with them and every later week would look already reported. Comparing both ends by getTime is also strict in the safe direction: if the pane ever yields a slightly different instant for the same week, the report goes out as it does today. The values are recorded after invokeULC returns, so a call that throws does not leave a week marked as sent.

The record belongs to one pane. I clear it in createBasicObject just before the scroll listener is attached, so a freshly built pane always reports its first week, whatever this object sent earlier. Clearing it there also means that the fields need no initial value of their own. With no selected date the behaviour is simple: whichever load comes first after registration is reported, and repeats of it are not.

Several comments have to move with the behaviour. The class header claims that every week load is reported back, which stops being true, and the remark at the listener registration says the same of the loads during creation. The setUsers comment should explain that its reload is silent, because someone reading only that method would otherwise expect a message. One thing still has to be checked on the server side: that nothing there uses a repeated setWeekDateRange as a signal to fetch events again. I expect it to be treated as plain state.

A test should drive scrolled directly and count the outgoing calls. The same range twice gives one call, a range that differs only in its end gives a second, and going from one week to another and back gives three in all. Passing the same Date instance again after changing its time should still produce a report, which pins the choice of stored values. At a higher level, creating the calendar with a selected date should yield exactly one setWeekDateRange, and setUsers afterwards none.

@@ -1,8 +1,9 @@
 /*
  * Builds the week calendar on the client: createBasicObject unpacks a fixed argument array into
  * captions, hours and attendees, creates a CalendarWeekPane, and attaches itself as its listener
- * and event provider. setUsers replaces the group-member filter, and every week load is reported
- * back through invokeULC as setWeekDateRange.
+ * and event provider. setUsers replaces the group-member filter. When a week load changes the
+ * displayed range, the new range is reported back through invokeULC as setWeekDateRange; reloading
+ * the week that was reported last sends nothing.
  */
 package ch.abacus.ulc.client.calendar.week;
 
@@ -18,6 +19,13 @@
 import javax.annotation.Nonnull;
 
 public class UIACalendarWeekPane extends UIACalendarPane implements ICalendarScrollListener {
+
+    /*
+     * The range last sent as setWeekDateRange, in milliseconds; both are null until the current
+     * pane has reported a week. Kept as values because a Date could be changed by its owner.
+     */
+    private Long mReportedWeekStart;
+    private Long mReportedWeekEnd;
 
     @Override
     protected Object createBasicObject(@Nonnull Object[] arguments) {
@@ -44,8 +52,12 @@
 
         calendarPane.setCalendarEventProvider(this);
 
-        // Registered before setSelectedDate and refresh, so the weeks they load are reported
-        // through scrolled.
+        // A new pane has not reported any week yet, so its first one must always be sent.
+        mReportedWeekStart = null;
+        mReportedWeekEnd = null;
+
+        // Registered before setSelectedDate and refresh, so the week they load reaches scrolled,
+        // which reports it once even though both of them load it.
         calendarPane.addScrollListener(this);
         
         if (mSelectedDate != null) {
@@ -67,16 +79,37 @@
         List<CalendarAttendee> users = parseAttendees(authorizedPersonnelNumbers);
         CalendarWeekPane basicCalendarPane = (CalendarWeekPane) getBasicCalendarPane();
         basicCalendarPane.setGroupMembers(users);
-        // Reloads the shown week so its events are filtered by the new members.
+        // Reloads the shown week so its events are filtered by the new members. The week itself
+        // stays the same, so scrolled does not report it again.
         basicCalendarPane.refresh();
     }
 
     /*
-     * The scroll event received concerns the week that is currently displayed
+     * The scroll event received concerns the week that is currently displayed. It also arrives
+     * when that week is merely reloaded, in which case there is nothing new to report.
      */
 	@Override
 	public void scrolled(@Nonnull Date weekStartDate, @Nonnull Date weekEndDate) {
+		if (isLastReportedWeek(weekStartDate, weekEndDate)) {
+			return;
+		}
 		invokeULC("setWeekDateRange", new Object[] { weekStartDate, weekEndDate });
+		mReportedWeekStart = weekStartDate.getTime();
+		mReportedWeekEnd = weekEndDate.getTime();
+    }
+
+    /**
+     * Tells whether a range is the one that was sent last. Only the last range counts, so that
+     * scrolling away from a week and back to it is reported both times.
+     *
+     * @param weekStartDate the start of the displayed week
+     * @param weekEndDate   the end of the displayed week
+     * @return true if both ends equal those of the last report
+     */
+    private boolean isLastReportedWeek(@Nonnull Date weekStartDate, @Nonnull Date weekEndDate) {
+        return mReportedWeekStart != null && mReportedWeekEnd != null
+                && mReportedWeekStart.longValue() == weekStartDate.getTime()
+                && mReportedWeekEnd.longValue() == weekEndDate.getTime();
     }
 
 }
